A review that has been started but not submitted is lost as soon as the course review screen is closed: next time, the text box is empty and no star is chosen. Anyone who steps away halfway has to write it all again.

Please keep the unsent text and star rating on the device, separately for each class code, and put them back when the same course is opened and can still be reviewed. The kept copy should go away once the review is submitted, or once the course turns out to be already reviewed. Saved reviews must look as they do now.

The review screen holds its input only in the live activity. When a course can still be reviewed, initContent makes the bottom bar visible and attaches starClickListenner to the stars, and that is all it does for the input. Nothing there puts earlier text or an earlier rating back, and the only exit shown in this part of the code, classEvaluateSuccess, simply calls finish. An unfinished review therefore lives exactly as long as the activity instance.

Take a user who writes "Good class", taps the fourth star and goes back to think it over. The screen is opened from MineFragment through YamCourseActivity.start, which most likely builds a fresh activity each time. Today the second visit runs the reviewable branch with an empty editor and start at 0, so both parts of the review are gone. With a draft stored under class code A17, the second visit finds "Good class" under content_A17 and 4 under score_A17, fills the editor, lights four stars and leaves the review ready to submit.

I want the store to outlive the activity, which settles most of the design. Saving instance state would cover a rotation, but not a user who leaves with the back key and returns later, and that is the more common way to lose a review. A confirmation dialog on leaving would warn the user but still throw the text away if they agree, and it would not help if the process dies in the background. A small private SharedPreferences file handles all of these with classes the platform already provides.

The moment to write is onPause. It runs when the user goes back, switches to another app or opens another screen on top, so one hook is enough and there is no need to write on every keystroke. I call super.onPause first and then store the draft with apply, which hands the disk work to the background and keeps the transition smooth.

Saving must not happen at every pause, though. Before the course info arrives the editor is probably empty, and writing at that point would wipe a good draft from the previous visit just because the network is slow. So a draftEnabled flag starts false and turns true only at the end of restoreDraft, which the reviewable branch calls. A pause before that leaves the stored draft alone.

The key needs some care too. The class code comes from PreferUtil, and it could in principle change while this screen sits underneath another one. I therefore take the code once in initView, just before getClassInfo asks for the same course, and use that value for every read and write. String.valueOf keeps this independent of the getter's exact return type. Two courses then never share a draft, because each has its own pair of keys.

Restoring should not trample on anything newer. After a rotation, Android normally brings the editor's text back by itself, while the rating in start begins again at 0. So restoreDraft fills the text only when the editor is empty, and the rating only when start is still 0 or less. The two checks are separate on purpose: in the rotation case the text stays as it is and the stars come back from the draft. The cursor goes to editEvaluate.length() rather than to the stored string's length, which stays safe even if an input filter shortens the text.

The submit button is the other thing to get right. It is meant to be enabled only when there is text and a chosen star, and a restored draft can satisfy both without a single tap. For that reason restoreDraft ends by calling setSubmitState, after both values are in place. A draft with text but no star leaves the button disabled, just as freshly typed text would.

There are two points at which a draft has served its purpose. The first is classEvaluateSuccess: it now drops the draft before finish. clearDraft also sets draftEnabled to false, which matters because finishing leads to onPause, and without that the text still sitting in the editor would be written straight back. A submit that does not succeed never reaches this callback, so the draft survives it.

The second is the branch that shows a saved review read-only. If a submit reached the server but the answer never reached this screen, the old draft would otherwise stay behind for good. Clearing it there is harmless, since that branch displays data.getScore() and never reads the draft. The flag is still false in that branch, so the saved review is not copied into the store on pause either.

An emptied review needs handling as well. If the user deletes the text and has no star chosen, saveDraft removes both keys instead of storing blanks. If a star is still chosen, the empty text and the rating are stored together, because the rating alone is worth keeping. One limit remains: the draft belongs to a class code on this device, not to an account. If two accounts on one phone can hold the same code, one would see the other's draft. Codes are probably personal enough for this not to matter, but it should be checked.

A test should open a reviewable course, enter "Good class" with four stars, pause and close the screen, then open it again and expect the same text, four lit stars and an enabled submit button. It should also check that a pause before initContent leaves a stored draft untouched, that classEvaluateSuccess followed by onPause leaves no keys behind, that a course with status 2 shows the server's review and drops the draft, and that a draft for one class code does not turn up under another.

@@ -4,12 +4,15 @@
  * through classEvaluateSuccess, which closes the screen. When status is 2, the saved review and
  * score are shown read-only. Otherwise the star listeners and the bottom bar are enabled. The
  * submit button is enabled only while the text is non-empty and a star rating has been chosen.
+ * An unsent review is kept as a draft per class code: onPause stores it, initContent puts it back
+ * while the course can still be reviewed, and it is dropped once a review has been submitted.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,19 @@
     LinearLayout viewContent;
     int status;
 
+    private static final String DRAFT_PREFS = "yam_course_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
+    /**
+     * Class code the draft belongs to, taken once so that every read and write uses the same keys.
+     */
+    private String draftCode;
+    /**
+     * True only while the course can be reviewed. Until then the input says nothing about the
+     * draft, so onPause must not overwrite it.
+     */
+    private boolean draftEnabled = false;
+
     @Override
     protected void initView() {
         // The tag carries the rating each star stands for, and starClickListenner reads it back as
@@ -102,6 +118,8 @@
             }
         });
 
+        draftCode = String.valueOf(PreferUtil.getInstance().getClassCode());
+
         // The request is sent after the listeners are set, so content arriving in initContent
         // finds them in place.
         mPresenter.getClassInfo(PreferUtil.getInstance().getClassCode());
@@ -195,6 +213,8 @@
             editEvaluate.setFocusableInTouchMode(false);
 
             clickedStar(data.getScore());
+            // The course is already reviewed, so a draft left on the device is out of date.
+            clearDraft();
         } else {
             // Any other status makes the bottom bar visible and lets the stars be tapped to rate.
             btnBottom.setVisibility(View.VISIBLE);
@@ -203,12 +223,60 @@
             ivStar3.setOnClickListener(starClickListenner);
             ivStar4.setOnClickListener(starClickListenner);
             ivStar5.setOnClickListener(starClickListenner);
+            restoreDraft();
         }
     }
 
     @Override
     public void classEvaluateSuccess() {
+        // Cleared before finish, so the onPause that follows does not store the text again.
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = editEvaluate.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) && start <= 0) {
+            editor.remove(DRAFT_CONTENT + draftCode).remove(DRAFT_SCORE + draftCode);
+        } else {
+            editor.putString(DRAFT_CONTENT + draftCode, content).putInt(DRAFT_SCORE + draftCode, start);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills in only what is still missing, so text or a rating already on the screen is kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(editEvaluate.getText().toString())) {
+            editEvaluate.setText(prefs.getString(DRAFT_CONTENT + draftCode, ""));
+            editEvaluate.setSelection(editEvaluate.length());
+        }
+        if (start <= 0) {
+            start = prefs.getInt(DRAFT_SCORE + draftCode, 0);
+            clickedStar(start);
+        }
+        setSubmitState();
+        draftEnabled = true;
+    }
+
+    private void clearDraft() {
+        draftEnabled = false;
+        getDraftPrefs().edit().remove(DRAFT_CONTENT + draftCode).remove(DRAFT_SCORE + draftCode).apply();
     }
 
     @Override
